A calendar content entry exposes several fields only as raw Object values and hands out its list of store entries as is. Every screen that shows an entry has to cast those values itself and index the store list directly. That fails when the server sends fewer stores than expected, or none at all. The entry should offer safe, typed read access instead. There should be text and whole-number views of the scalar Object fields, and a way to ask for a store's name or subtitle by position that tolerates a missing position. None of the existing getters or setters should change.

The bean is a plain holder. Every field has a getter that returns exactly what was set. Several fields are declared as Object: linkMonth, linkMonthCode, activityBackground, scenicLabel, farmExperiencePick and experienceFish. The field comment on linkMonth says so directly: the value is kept unconverted, and a reader must check or cast its type before using it. The store list farmTravelCalendarStoreVOS stays null until set, and the setter comment admits that it accepts null or an empty list unchanged and leaves callers to handle both.

From what I know of the program, the list adapter for these entries does exactly what that comment warns against. It calls getFarmTravelCalendarStoreVOS().size(), then get(0), get(1) and get(2), and reads getStoreName and getSubTile from each. If the list is null, the first call throws a NullPointerException. If the list holds two entries, get(2) throws IndexOutOfBoundsException. The bean is the natural place for position-based access, because only the bean knows that its list may be null. That knowledge should not be copied into every view that renders an entry.

The Object fields carry the same kind of burden. A JSON mapper probably fills them, and such a mapper usually produces a String for a quoted value and a Double for a bare number. So a month of 3 can arrive as the Double 3.0, and String.valueOf on it gives "3.0", which is not what a label should show. A code such as "202305" can arrive as a String or as a number depending on the server. Each reader would need its own instanceof chain.

I want read-only helpers that sit beside the existing accessors and never change stored values. getLinkMonth, getLinkMonthCode and the rest keep returning the raw Object exactly as today. The adapter's current calls, and the model's use of List<RlNrBean>, still compile and behave the same. The new methods are purely additive.

For text, I add one private static conversion used by getLinkMonthText and getScenicLabelText. A CharSequence is returned through toString. A Double or Float that is a whole number with magnitude below 1e15 is printed through a long cast, so 3.0 becomes "3" and 12345678.0 becomes "12345678" rather than the scientific form Double.toString would give. Other numbers and booleans go through String.valueOf. Restricting the long cast to Double and Float matters. A Long above 2^53 would lose digits if I routed it through doubleValue, so integral boxed types go straight to String.valueOf and keep every digit. Infinity passes the rint equality but fails the magnitude bound, so it falls through to "Infinity". NaN never equals itself, so it prints as "NaN". Anything that is not a scalar, such as a nested map or list, gives null rather than a toString dump. The same happens for a null field.

For linkMonthCode, I add getLinkMonthCodeValue returning an int. A Number goes through intValue, which truncates. A CharSequence is trimmed and parsed as a decimal integer. Absent values, unparsable strings and other types give a public constant, NO_LINK_MONTH_CODE, set to -1. I make it a named constant so callers compare against the name rather than a magic number. The cost is that a real code of -1 cannot be told apart from "none". That seems acceptable for a field whose name suggests a month code, but it has to be stated in the method comment.

There is one asymmetry to document rather than hide. The string "3.0" fails Integer.parseInt and gives -1, while the Double 3.0 gives 3. Parsing strings as decimals would be more lenient, but it would also quietly accept "3.7". I prefer the strict reading and will state which forms are accepted.

For the store list, getStoreCount returns 0 when the list is null and size() otherwise. getStoreAt returns null for a negative index or one not below the count, and otherwise the element itself. An element the list holds as null also comes back as null, which the comment says. getStoreNameAt and getStoreSubTileAt build on getStoreAt and return an empty string when there is no entry or the field is null. An empty string goes straight into a text view without a check, which is the only use these strings have today. I keep the "SubTile" spelling in the new name. The nested class comment stresses that the field and its accessors share that spelling, and a helper spelled differently would reintroduce the mismatch that comment warns about.

I considered giving the getter a fallback instead, so that getFarmTravelCalendarStoreVOS returns an empty list when the field is null. That changes what an existing accessor returns and hides the difference between "not sent" and "sent empty" from any caller that cares. Keeping the raw getter and adding count-and-index helpers leaves both views available. Fixing the adapter itself is also out of scope here. Once the bean offers safe access, that change can follow separately.

Some comments become incomplete or misleading, so I update them. The class header says the bean has plain getters and setters with no checks or defaults. That stays true of the getters and setters, but I extend it to say there are now read-only helpers for typed views and bounds-checked store access. The linkMonth comment says the other Object fields also need casting. For linkMonth, linkMonthCode and scenicLabel that is no longer the only way, so I name the helpers there and keep the warning for the rest. The list field comment about shared references gains a note that the helpers read the same live list. The setter comment points at the helpers as the null-tolerant route. The subTile comment mentions the outer helper that reads it.

I leave activityBackground, farmExperiencePick and experienceFish without typed readers. activityBackground already has a String companion in activityBackgroundUrl, as its field comment explains. For the other two I cannot tell from the code whether they carry scalars at all, and guessing a shape would be worse than leaving them raw.

Two examples show the effect. Take an entry whose store list holds two stores, A with subTile "x" and B with subTile "y". Today, getFarmTravelCalendarStoreVOS().get(2) throws IndexOutOfBoundsException. With the helpers, getStoreCount() is 2, getStoreNameAt(1) is "B", getStoreSubTileAt(0) is "x", and getStoreAt(2) is null while getStoreNameAt(2) is "". Take a second entry whose linkMonth was filled with the Double 3.0 and whose linkMonthCode is the String " 202305 ". Today, getLinkMonth() returns the Double 3.0, which prints as "3.0", and getLinkMonthCode() returns the untrimmed String. With the helpers, getLinkMonthText() is "3" and getLinkMonthCodeValue() is 202305. The raw getters still return the Double and the String unchanged.

A test should pin down each of these cases. It should check a null list, an empty list, a list of two, and negative and past-the-end indexes. It should check a null element inside the list and null store fields mapping to "". For text it should cover Double 3.0, Double 3.5, a Long near Long.MAX_VALUE, a Boolean, a Map and null. For the int view it should cover Integer, Double 7.9 (giving 7), a padded numeric String, "abc" and null, and it should confirm that the raw getters still return the original objects.

@@ -1,21 +1,29 @@
 /*
  * Holds one calendar content entry as a mutable data object: plain getters and setters store and
  * return each field as given, with no checks or defaults. It pairs a few text fields and a
- * background URL with untyped Object fields and a list of nested store entries. HomeContract
- * passes these beans as a List<RlNrBean> to getFarmTravelCalendarNRSuccess.
+ * background URL with untyped Object fields and a list of nested store entries. Alongside them,
+ * read-only helpers give typed views of the scalar Object fields and bounds-checked access to the
+ * store entries; they never change stored values. HomeContract passes these beans as a
+ * List<RlNrBean> to getFarmTravelCalendarNRSuccess.
  */
 package com.quarador.sznc.ui.home.bean;
 
 import java.util.List;
 
 public class RlNrBean {
+    /**
+     * Returned by getLinkMonthCodeValue when linkMonthCode is absent or not a whole number.
+     */
+    public static final int NO_LINK_MONTH_CODE = -1;
+
     private String id;
     private String activeName;
     private String activityTitle;
     private String activitySubTitle;
     /**
-     * Declared as Object, so whatever value is set is kept unconverted; a reader must check or
-     * cast its type before use, and the same applies to the other Object fields.
+     * Declared as Object, so whatever value is set is kept unconverted and the getter returns it as
+     * is. getLinkMonthText, getLinkMonthCodeValue and getScenicLabelText read the scalar forms
+     * without casting; the other Object fields still need a type check or cast before use.
      */
     private Object linkMonth;
     private Object linkMonthCode;
@@ -30,7 +38,8 @@
     private Object experienceFish;
     /**
      * Stays null until set. The setter stores the caller's list reference, so changes made to that
-     * list later show through the getter.
+     * list later show through the getter. getStoreCount and getStoreAt read the same list on every
+     * call, so they see such changes too.
      */
     private List<FarmTravelCalendarStoreVOSBean> farmTravelCalendarStoreVOS;
 
@@ -70,6 +79,15 @@
         return linkMonth;
     }
 
+    /**
+     * Returns linkMonth as text: strings as given, whole Double or Float values without a fraction
+     * (3.0 becomes "3"), other numbers and booleans via String.valueOf. Returns null when the value
+     * is absent or is not a scalar, such as a nested object or list.
+     */
+    public String getLinkMonthText() {
+        return textOf(linkMonth);
+    }
+
     public void setLinkMonth(Object linkMonth) {
         this.linkMonth = linkMonth;
     }
@@ -78,6 +96,25 @@
         return linkMonthCode;
     }
 
+    /**
+     * Returns linkMonthCode as an int. Numbers are truncated with intValue; strings are trimmed and
+     * parsed as a decimal integer, so "3.0" does not parse. Returns NO_LINK_MONTH_CODE when the
+     * value is absent, is neither a number nor a string, or does not parse.
+     */
+    public int getLinkMonthCodeValue() {
+        if (linkMonthCode instanceof Number) {
+            return ((Number) linkMonthCode).intValue();
+        }
+        if (linkMonthCode instanceof CharSequence) {
+            try {
+                return Integer.parseInt(linkMonthCode.toString().trim());
+            } catch (NumberFormatException e) {
+                return NO_LINK_MONTH_CODE;
+            }
+        }
+        return NO_LINK_MONTH_CODE;
+    }
+
     public void setLinkMonthCode(Object linkMonthCode) {
         this.linkMonthCode = linkMonthCode;
     }
@@ -102,6 +139,14 @@
         return scenicLabel;
     }
 
+    /**
+     * Returns scenicLabel as text under the same rules as getLinkMonthText, or null when it is
+     * absent or not a scalar.
+     */
+    public String getScenicLabelText() {
+        return textOf(scenicLabel);
+    }
+
     public void setScenicLabel(Object scenicLabel) {
         this.scenicLabel = scenicLabel;
     }
@@ -127,10 +172,67 @@
     }
 
     /**
-     * Accepts null or an empty list unchanged; callers iterating the result must handle both.
+     * Accepts null or an empty list unchanged; callers iterating the getter's result must handle
+     * both, while getStoreCount and the getStore...At helpers treat null as an empty list.
      */
     public void setFarmTravelCalendarStoreVOS(List<FarmTravelCalendarStoreVOSBean> farmTravelCalendarStoreVOS) {
         this.farmTravelCalendarStoreVOS = farmTravelCalendarStoreVOS;
+    }
+
+    /**
+     * Returns how many store entries the list holds, or 0 when it is null.
+     */
+    public int getStoreCount() {
+        return farmTravelCalendarStoreVOS == null ? 0 : farmTravelCalendarStoreVOS.size();
+    }
+
+    /**
+     * Returns the store entry at index, or null when index is negative or not below
+     * getStoreCount(). An entry the list itself holds as null is returned as null too.
+     */
+    public FarmTravelCalendarStoreVOSBean getStoreAt(int index) {
+        if (index < 0 || index >= getStoreCount()) {
+            return null;
+        }
+        return farmTravelCalendarStoreVOS.get(index);
+    }
+
+    /**
+     * Returns the storeName of the entry at index, or an empty string when there is no entry there
+     * or its name is null, so the result can go straight into a text view.
+     */
+    public String getStoreNameAt(int index) {
+        FarmTravelCalendarStoreVOSBean store = getStoreAt(index);
+        return store == null || store.getStoreName() == null ? "" : store.getStoreName();
+    }
+
+    /**
+     * Returns the subTile of the entry at index under the same rules as getStoreNameAt.
+     */
+    public String getStoreSubTileAt(int index) {
+        FarmTravelCalendarStoreVOSBean store = getStoreAt(index);
+        return store == null || store.getSubTile() == null ? "" : store.getSubTile();
+    }
+
+    /**
+     * Converts a scalar Object field to text. Whole Double or Float values below 1e15 in magnitude
+     * print without a fraction; integral boxed types go through String.valueOf so no digits are
+     * lost. Non-scalar values and null give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -142,7 +244,8 @@
         private String storeName;
         /**
          * Spelled subTile, and its accessors use the same spelling; renaming any one of them alone
-         * breaks the pairing between field and accessor.
+         * breaks the pairing between field and accessor. The outer getStoreSubTileAt reads it
+         * through getSubTile and keeps the same spelling.
          */
         private String subTile;
 
